In the student-dormitory area, the building and dorm-number fields are editable, but submitting ignores what the user types there. It always sends the cached student values, even when they are empty. Submissions should carry the typed building and dorm, and should require both before sending.

When the area is 学生宿舍, the area callback shows s_the_building and s_dormitory_number and prefills them from buildName and dormName. Those values come from GT_Config.sysStudent, or stay "" when no student is cached. Both fields are LableEditText, so the user can correct them. However, buildQuery puts the cached buildName and dormName into buildingName and dormitoryName, and it puts buildId into dormitoryId. Any correction the user makes is thrown away. btnSub also never checks these two fields. A student with no cached dorm can therefore submit a dormitory repair with an empty building and dorm.

I want two things. First, btnSub should reject an empty building or dorm number in the dormitory area, using the same toast-and-return pattern as the other checks. These checks go before the teacher check, in the order the fields appear. Second, buildQuery should send the typed text. I considered only adding validation, but that still sends stale values after a correction.

The dorm id needs care. buildId belongs to the cached building and dorm pair, so pairing it with a different dorm would send a mismatched id. I therefore send buildId only when both typed values equal the cached ones. Otherwise I send null, which is already what happens when no student data is cached. The field names stay the same, and other areas send nothing dormitory-related, as before. The btnSub doc comment and the comment above the dormitory block both need updating to describe the new order and values.

Here are two examples. Suppose the cache holds building "A", dorm "101" and id "d1", and the user leaves the fields alone. Both today and afterwards, the request sends buildingName "A", dormitoryName "101" and dormitoryId "d1". Now suppose the user changes the dorm to "102". Today the request still sends "101" with "d1". Afterwards it sends "102" with a null dormitoryId. Finally, with nothing cached and both fields empty, today's submission goes through, but afterwards it stops with the toast 请输入楼宇. A test should cover the unchanged case, the corrected case and each empty field.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order: area, then teacher (dormitory only), type, location,
-     * phone, description and images. The first failure shows a toast and stops.
+     * Checks the fields in a fixed order: area, then building, dorm number and teacher (dormitory
+     * only), type, location, phone, description and images. The first failure shows a toast and
+     * stops.
      */
     public void btnSub(View view) {
         if (TextUtils.isEmpty(s_area.getText())) {
@@ -353,6 +354,14 @@
             return;
         }
         if (TextUtils.equals("学生宿舍", s_area.getText())) {
+            if (TextUtils.isEmpty(s_the_building.getText())) {
+                toast("请输入楼宇");
+                return;
+            }
+            if (TextUtils.isEmpty(s_dormitory_number.getText())) {
+                toast("请输入宿舍号");
+                return;
+            }
             if (TextUtils.isEmpty(sTheBuildingTeacher.getText())) {
                 toast("请选择生活老师");
                 return;
@@ -403,12 +412,16 @@
         bean.put("deptName", user.getDeptName());
         bean.put("deptNumber", user.getDeptNumber());
         bean.put("userUid", user.getId());
-        // Dormitory fields are sent only for the student-dormitory area. The teacher uid is sent
-        // twice, as uids and supervisorDormUid.
+        // Dormitory fields are sent only for the student-dormitory area, using the typed building
+        // and dorm number. The cached dorm id is sent only while both still match the cached
+        // values, otherwise it is null. The teacher uid is sent twice, as uids and
+        // supervisorDormUid.
         if (TextUtils.equals("学生宿舍", s_area.getText())) {
-            bean.put("dormitoryId", buildId);
-            bean.put("dormitoryName", dormName);
-            bean.put("buildingName", buildName);
+            boolean sameDorm = TextUtils.equals(buildName, s_the_building.getText())
+                    && TextUtils.equals(dormName, s_dormitory_number.getText());
+            bean.put("dormitoryId", sameDorm ? buildId : null);
+            bean.put("dormitoryName", s_dormitory_number.getText());
+            bean.put("buildingName", s_the_building.getText());
             bean.put("uids", buildingTeacherId);
             bean.put("supervisorDormUid", buildingTeacherId);
             bean.put("supervisorDorm", buildingTeacherName);
